Once a ring download has started there is no way to stop it. The download runs to the end or fails, and the only outcomes the caller's Handler ever hears about are 102, -9 and -100. Execute does interrupt an earlier thread, but the read loop never looks at that, so the old thread keeps writing. Callers should be able to call a Cancel() method to stop a download. The partial ".tmp" file should be kept so a later run can resume from it. The Handler should receive a distinct what=-10 so the screen can tell a cancel apart from a failure.

Today DownLoad opens the connection and checks the free space on the SD card. It then copies the response into the ".tmp" file in 1024-byte reads until `is.read(buf)` returns -1. Only after that does it rename the temp file to DestName and send what=102. Nothing inside the while loop looks at any outside state. So once the thread is running, the caller's only choices are to wait for it or to ignore it. Even a user who backs out of the screen leaves a thread running that writes to the card and drives a dialog nobody is watching.

Execute already hints that stopping was meant to happen. It calls `downloadThread.interrupt()` on an earlier thread before it starts a new one. The loop never checks the interrupt flag, though, and the socket read does not react to it. The interrupted thread keeps running beside the new one. Both write to the same temp file through the same object, and both end by renaming it. That gap is the weakness I want to close, and a public way to stop the download is the feature that grows out of it.

I plan a `Cancel()` method that sets a volatile `bCancel` flag. The read loop checks that flag at the top of each pass, before the block it just read is written. Checking before the write keeps the temp file honest: its length is exactly the number of bytes that reached the disk. The resume logic relies on that, because it uses `tempFile.length()` both as the Range start and as the `Raf.seek` offset. If the check came after the write, the file would still be consistent, but the block read after the cancel would be saved for no reason.

The same check also reads `Thread.currentThread().isInterrupted()`, so the interrupt that Execute already sends finally has an effect. I keep the two causes apart with a local `bStopped`, which records that the loop broke early. After the loop, `Raf.close()` has already run, and a stopped thread returns before the rename. Only an explicit cancel, where `bCancel` is true, calls `ResultError(-10)`. A thread that stopped because a newer Execute took over returns silently. Posting -10 from it would call `progressDialog.dismiss()` on the very dialog the new thread is about to drive, because the object and its dialog are shared.

I considered comparing the current thread with `downloadThread` instead of using the interrupt flag. That depends on DownloadThread probably extending Thread, which I would still have to check, and a compile error is a poor way to find out. The interrupt flag is plain standard library and is already the signal Execute sends, so it is the one to use. A generation counter would also work. It would need extra bookkeeping and would have its own race when two threads start close together, so I leave it out.

Execute sets `bCancel` back to false just before it creates the new DownloadThread. Without that, a cancelled object could never run again: the next thread would see the old flag and stop before opening a connection. The reset happens before `start()`, so a Cancel() made after Execute returns, even before the thread has begun, is still honoured. If an older thread is still reading when the flag is reset, it does not carry on. It was interrupted a few lines earlier, and its next pass through the loop sees the interrupt flag and returns quietly.

DownLoad also gets a check right at the start of the try block. If the flag is already set when the thread begins, it reports -10 and returns before touching the card or opening a connection. The return sits inside the try, so the finally block still runs. There `is` and `httpcon` are both null, so it does nothing. This matters for the rare case where Cancel() falls between `start()` and the first line of DownLoad.

ResultError needs one more label. I add `case -10:` beside `case -9:` and `case -100:`, so it goes through the same branch: obtain a message, set `msg.what` to the code, send it, and dismiss the dialog. I am not inventing a separate path, because to the UI a cancel looks like the other terminal codes: the dialog goes away and the Handler decides what to say. The doc comment above ResultError lists the codes it handles, and it would become false, so I rewrite it to include -10.

I also extend the class header, which describes the whole flow, to mention that Cancel() stops the loop and keeps the temp file. The field gets its own comment saying who sets it and who clears it. Cancel() gets a short doc comment that names the -10 message. That code is something callers have to match in their handlers.

Take a 10000-byte file where the first 1024-byte reads come back full. Today a Cancel is impossible: the loop writes all 10000 bytes, renames the file and posts 102. With the new lines, suppose Cancel() lands while the fifth read is in flight. That read returns, the check sees `bCancel`, and the loop breaks before writing it. The temp file holds 4096 bytes. Raf is closed, the rename is skipped, and the Handler gets what=-10 while the dialog is dismissed. A later download of the same name finds 4096, which is above 1000. It sends "bytes=4096-" and seeks to 4096, so the work is not lost.

The other edge runs the opposite way. Suppose the cancel comes after only 800 bytes are on disk. The temp file stays, but the next run finds 800, which is not above 1000, so it deletes the file and starts from zero. That is the rule that already exists for small temp files, and I leave it alone. Likewise, if the server ignores the Range on the next run and answers with something other than 206, the existing branch throws the partial file away. Cancelling changes neither rule.

A cancel that arrives after `is.read` has returned -1 comes too late to matter. The loop has finished, `bStopped` stays false, and the rename and the 102 go ahead as before. That seems right to me, since the file is already complete. A cancel during the connect or the free-space check is only noticed at the first loop pass. Until then the flag waits, and the thread then stops without writing anything new.

Callers keep working unchanged. Both activities build a fresh InterfaceP6 and call Execute once. They will simply never see -10 until they start calling Cancel(). Execute still returns false and keeps its signature. The 102, -9 and -100 paths are untouched. Because callers make a new object each time, the silent stop for a superseded thread should be rare, but it is still correct.

A test should pin two behaviours. First, call Cancel() and then run DownLoad on the same thread with a Handler of its own. It should receive exactly one message, what=-10, and no rename should take place. Second, after Cancel() followed by Execute, the flag is clear, so a second run is not stopped at once. The early check before the connection lets the first test run without any network at all.

@@ -4,6 +4,8 @@
  * calls DownLoad, which writes to the temp file and then renames it to the destination name. The
  * fields filesize and downloadsize carry the total and received byte counts to ResultError.
  * ResultError moves the ProgressDialog and posts the final result code to the caller's Handler.
+ * Cancel stops the copy loop after the current block, skips the rename and keeps the ".tmp" file
+ * so a later download of the same name resumes from it.
  */
 package com.renvovel.music;
 
@@ -46,6 +48,11 @@
 	 */
 	long filesize=0;
 	DownloadThread downloadThread;
+	/**
+	 * Set by Cancel and read by the copy loop on the download thread; Execute clears it before
+	 * starting a new thread so a cancelled object can be run again.
+	 */
+	private volatile boolean bCancel=false;
 	private ProgressDialog progressDialog;
 	private Handler handler=null;
 	private Context context;
@@ -67,8 +74,16 @@
         RandomAccessFile Raf=null;
         boolean bNeedFlag=false;
         int total=0;
+        // Set when the copy loop stops early, either from Cancel or from a newer Execute.
+        boolean bStopped=false;
         try
         {
+        	// A Cancel made before the thread got here stops it before any connection is opened.
+        	if(bCancel)
+        	{
+        		ResultError(-10);
+        		return;
+        	}
         	String sdpath=SdCardUtil.getSdCardPath();
 			String DirStr = sdpath+"ring";
 	        File sdFileDir = new File(DirStr);
@@ -143,6 +158,13 @@
 				total=0;			
 				while((readbyte=is.read(buf))!=-1)
 				{
+					// Checked before writing so the temp file's length is exactly the bytes kept,
+					// which is the offset the next resume asks for.
+					if(bCancel || Thread.currentThread().isInterrupted())
+					{
+						bStopped=true;
+						break;
+					}
 					Raf.write(buf,0,readbyte);
 					total+=readbyte;
 					// Progress is updated only when the reported length is at least 1024 bytes,
@@ -156,6 +178,15 @@
 			}
 			Raf.close();
 			
+			// A stopped download keeps its temp file for the next run. Only an explicit Cancel is
+			// reported; a thread replaced by a newer Execute returns quietly so it does not dismiss
+			// the dialog the new thread is using.
+			if(bStopped)
+			{
+				if(bCancel)
+					ResultError(-10);
+				return;
+			}
 			File f1 = new File(DirStr+"/", tempfilename);
 			File f2 = new File(DirStr+"/", DestName);			
 			// The temp file replaces DestName; a failed rename is reported as a failure.
@@ -200,8 +231,9 @@
 
 
 	/**
-	 * Code 0 sets the dialog maximum and 1 sets its progress. Code 2 sends what=102, and -9 and
-	 * -100 send their own code as what, each dismissing the dialog. Other codes do nothing, and any
+	 * Code 0 sets the dialog maximum and 1 sets its progress. Code 2 sends what=102, and -9, -10
+	 * (cancelled) and -100 send their own code as what, each dismissing the dialog. Other codes do
+	 * nothing, and any
 	 * exception here is swallowed.
 	 */
 	private void ResultError(int code)
@@ -225,6 +257,7 @@
 				}
 				break;
 			case -9:
+			case -10:
 			case -100:
 				Message msg = handler.obtainMessage(); 
 				msg.what=code;
@@ -238,6 +271,15 @@
 	}
 
 	
+	/**
+	 * Asks the running download to stop after its current block. The ".tmp" file is kept so a
+	 * later download of the same name resumes from it, and the Handler receives what=-10.
+	 */
+	public void Cancel()
+	{
+		bCancel=true;
+	}
+	
 	public void Destroy()
 	{
 		
@@ -269,6 +311,8 @@
 		}
 		try
 		{
+			// Cleared before the thread starts, so a Cancel made after Execute returns still counts.
+			bCancel=false;
 			downloadThread = new DownloadThread(this);
 			downloadThread.start();//开启下载线程
 		}catch(Exception e)
